A host screen has no reliable way to know when screen recording can actually be used. After the user grants capture consent, `noPermissions()` turns false straight away, but the virtual display is only built about a second later. A host that starts recording in that gap does so before the capture surface exists. When the user refuses or dismisses the consent screen, the helper does nothing and tells nobody, so the host cannot reset its buttons or explain what happened. I want an opt-in way to ask whether capture is ready and to be told when it becomes ready or is refused. Existing callers must keep working unchanged.

The helper sends the user to the system consent screen. When `onActivityResult` sees `REQUEST_CODE` together with `RESULT_OK`, it restarts `CaptureService` on Android O and later and reads the real display metrics. It then creates a `ScreenRecorderService` and stores it in `screenRecorderCapture` at once. The call to `createVirtualDisplay` is posted through `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000. The existing comment on `noPermissions` already admits the gap: the method flips to false as soon as the result arrives, a full second before the display exists. Nothing in the class reports the moment that display is actually built.

The refusal path is worse. The only branch in `onActivityResult` is the `REQUEST_CODE && RESULT_OK` condition. A cancelled result for our own request code falls through silently. The host keeps asking `noPermissions()`, gets true again, and has no event it can use to react. That could be re-enabling a record button or showing a hint that capture was declined.

The state that matters is already in the helper, so it should expose it. I will keep a boolean that is false until the delayed runnable has called `createVirtualDisplay` for the recorder that is still current, and offer it through a query method. Next to it, an optional listener gets two callbacks. One fires right after the display is built, inside the same guarded block. The other fires when a result for `REQUEST_CODE` comes back without `RESULT_OK`. The listener is a small interface nested in the class and set through a setter. Passing null turns the listener off. A host that never registers one behaves exactly as today.

The code suggests two other routes, and I reject both. The first is to redefine `noPermissions()` as "display not built yet". Some hosts call `noPermissions()` to decide whether to launch the consent screen again. Under that change, a tap during the one-second gap would re-prompt a user who has just agreed. The second is to make `startMediaRecorder` refuse to run until the display exists. That would quietly drop a recording request that today is passed on to `startRecording`, and callers would notice the difference. The task asks for neither, so both methods keep their current meaning. The new state sits alongside them.

Stale work needs care. When a second successful result arrives, the new recorder replaces the old one, and the ready flag must drop to false at that moment. The new recorder has no display yet, even if the previous one did. The existing guard `screenRecorderCapture == capture` already skips a runnable whose recorder was replaced or cleared. I set the flag and fire `onCaptureReady` only inside that guard, so a superseded runnable can never mark the newer recorder ready. The same guard covers the case where `destroy` runs during the second: `destroy` nulls the field, the runnable finds a mismatch, and no callback reaches a host that is going away. `destroy` also resets the flag next to clearing the field, so `isCaptureReady()` cannot report true once the recorder is released.

I read the listener inside the runnable rather than capturing it when the result arrives. If the host swaps or clears the listener during the delay, the current choice wins. The ready callback runs on the UI thread because `runOnUiThreadDelayed` posts it there. The denied callback runs on whatever thread delivers the result to `onActivityResult`, which for an Activity is normally the main thread. A refusal leaves any earlier recorder and its ready state untouched. Only a successful result replaces the recorder, and that rule does not change.

Two examples. First, a result with request code 10086 and `RESULT_OK` at time zero. Today `noPermissions()` returns false immediately, and the display is created about 1000 ms later with no signal. With the new behaviour, `noPermissions()` still returns false immediately. `isCaptureReady()` returns false until the runnable runs. Then it returns true, and `onCaptureReady` fires once, right after `createVirtualDisplay`. Second, request code 10086 with `RESULT_CANCELED`. Today nothing happens. With the new behaviour, a registered listener gets `onCaptureDenied`, and a helper without one still does nothing. A result for any other request code is ignored in both versions and fires no callback.

Other parts of the file need updating too. The class header describes the lifecycle, so it gains a sentence about the optional listener and the refusal notice. The comment on `noPermissions` should point to the new query as the way to learn when the display exists. The existing comments on the delayed runnable stay true as they are. The signatures of `permissions`, `onActivityResult`, `startMediaRecorder`, `stopMediaRecorder` and `destroy` do not change, so the Java and Kotlin activities that use the helper compile and behave as before.

A test should pin down several things. After a successful result the ready query is false before the delayed task runs and true after it, and the ready callback fires exactly once. Two successful results in quick succession produce one ready callback, for the second recorder only. `destroy` called before the delay expires produces no callback and leaves the query false. A cancelled result with our request code triggers only the denied callback, and one with a foreign request code triggers nothing. Driving the delayed task in a test probably needs a test-controlled main looper, so that check may be easier as an instrumented test.

@@ -4,6 +4,8 @@
  * onActivityResult. On success, that method restarts CaptureService as a foreground service on
  * Android O and later, reads the real display size, creates a ScreenRecorderService and, one
  * second later on the UI thread, builds its virtual display from the consent data.
+ * An optional OnCaptureReadyListener hears when that display has been built, or when a result
+ * for REQUEST_CODE comes back without consent; isCaptureReady reports the same state on demand.
  * startMediaRecorder and stopMediaRecorder delegate to that recorder and do nothing before
  * consent; destroy stops the service and releases the recorder.
  */
@@ -31,6 +33,25 @@
      * replaces it.
      */
     private ScreenRecorderService screenRecorderCapture;
+    /**
+     * True once the delayed work has built the virtual display for the current recorder; reset
+     * by every new successful result and by destroy.
+     */
+    private boolean captureReady;
+    private OnCaptureReadyListener captureReadyListener;
+
+    /**
+     * Tells the host when screen capture can really be used, or that the user refused it.
+     * onCaptureReady runs on the UI thread; onCaptureDenied runs on the thread that delivers the
+     * result to onActivityResult.
+     */
+    public interface OnCaptureReadyListener {
+        // 虚拟显示已创建，可以开始录影
+        void onCaptureReady();
+
+        // 用户拒绝了窗口权限
+        void onCaptureDenied();
+    }
 
     public MediaProjectionHelper() {
         projectionManager = DjmApplication.getMediaProjectionManager();
@@ -48,8 +69,18 @@
     // 是否没有窗口权限
     public boolean noPermissions() {
         // Turns false as soon as a successful result arrives, one second before the virtual
-        // display exists.
+        // display exists; isCaptureReady tells when the display has actually been built.
         return screenRecorderCapture == null;
+    }
+
+    // 虚拟显示是否已创建
+    public boolean isCaptureReady() {
+        return captureReady;
+    }
+
+    // 设置虚拟显示创建完成或权限被拒绝时的回调，传入null取消
+    public void setOnCaptureReadyListener(OnCaptureReadyListener listener) {
+        captureReadyListener = listener;
     }
 
     // 启动服务并从权限Intent数据中创建虚拟窗口显示
@@ -67,6 +98,8 @@
 
             final ScreenRecorderService capture = new ScreenRecorderService();
             screenRecorderCapture = capture;
+            // The new recorder has no virtual display yet.
+            captureReady = false;
 
             // 延迟一秒后创建虚拟显示
             ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -74,8 +107,15 @@
                 // this recorder in the meantime.
                 if (screenRecorderCapture == capture) {
                     capture.createVirtualDisplay(resultCode, data, rm, enableScreenCapture, enableMediaRecorder);
+                    captureReady = true;
+                    if (captureReadyListener != null) {
+                        captureReadyListener.onCaptureReady();
+                    }
                 }
             },1000);
+        } else if (requestCode == REQUEST_CODE && captureReadyListener != null) {
+            // The user refused or dismissed the consent screen; any earlier recorder stays as it is.
+            captureReadyListener.onCaptureDenied();
         }
     }
 
@@ -104,6 +144,7 @@
         if (screenRecorderCapture != null) {
             screenRecorderCapture.destroy();
             screenRecorderCapture = null;
+            captureReady = false;
         }
     }
 }
